The custom keyboard ignores every swipe made on it. To get from one input to the next, the user has to lift a hand and tap the other field, and there is no way to dismiss the keyboard from the keyboard itself. For a screen with several numeric inputs this is slow. Swiping left should go to the next registered field and swiping right to the previous one, in registration order, skipping hidden or disabled fields and stopping at either end. The cursor should land at the end of the text. Swiping down should hide the keyboard without moving focus.

The listener that `CustomKeyboard` gives to its `KeyboardView` already receives swipe callbacks, but `swipeDown`, `swipeLeft` and `swipeRight` all have empty bodies. The platform view recognises the gesture and reports it, and then nothing happens. So the need is not for gesture detection, only for something useful to do when these callbacks arrive.

The screen that uses this class registers seven fields, in the order `mS`, `mSz`, `mZ`, `mN1`, `mV`, `mD`, `mN2`. Filling them in means entering a short number and moving on, many times over. Today each of those moves is a tap on another field, and the hand leaves the keys every time. Moving between fields from the keyboard is therefore the most valuable thing a swipe can do here, and hiding the keyboard is the natural meaning of a downward swipe.

The class cannot step between fields at the moment because it does not remember them. `registerEditText` attaches listeners to the field it receives and keeps no reference to it. I need a list, and registration order is the obvious order for it, because the caller already controls that order and needs no new argument. The signature stays as it is, so the seven existing calls compile unchanged.

The alternative is to ask the platform for the next focusable view, for example with a directional focus search. That follows screen geometry and can land on a button or some other view that has no custom keyboard listener, in which case the keyboard would disappear in the middle of data entry. Another option is a dedicated key code for moving on, but that needs a matching key in the keyboard layout resource, and no swipe needs one. Keeping my own list avoids both problems and keeps the behaviour inside this class.

For direction I follow paging: swiping left goes forward and swiping right goes back. The two callbacks share one helper, `moveToField`, which takes a step of 1 or -1. It finds the focused view in the list by identity and then walks from there in that direction. `swipeUp` has no clear meaning on this keyboard, so it stays empty.

Take a user who is in `mS`, which has index 0, and swipes left. At present the empty `swipeLeft` runs and focus stays in `mS`. With the new code the current index is 0, the first candidate is index 1, and `mSz` takes focus. If `mSz` is disabled at that moment, the loop goes on to index 2 and `mZ` takes focus instead. A right swipe from `mZ` would then skip `mSz` again and return to `mS`.

At the ends I stop instead of wrapping around. From `mN2`, index 6, a left swipe produces index 7, which is outside the list's indices, so the loop body never runs and focus stays put. Wrapping would send the user from the last input back to the first without warning, and a number typed right after that would go into the wrong field. The same applies to a right swipe from `mS`, where the candidate index is -1.

A candidate has to be usable before it gets focus. `isShown` is stricter than checking the field's own visibility, because it is also false when a parent is hidden. `isEnabled` is checked explicitly, and then `requestFocus` has the last word through its return value. When any of these fails, focus has not moved, so the loop can simply try the next index. If nothing in that direction is usable, the user stays where they were.

Two less common cases also need an answer. If the focused view was never registered, or nothing has focus, `indexOfFirst` gives -1 and the helper returns at once, since there is no position to step from. If a caller registers the same field twice, a second entry would trap the swipe: the first match would be found, the next entry would be the same field, and focus would never get past it. I therefore add a field to the list only when it is not there yet, while the listeners are still attached on every call as they are today.

The cursor position matters, because a key press goes to whichever `EditText` has window focus, and there it most probably acts at the cursor. Without a tap there is no touch position to place the cursor from, so I set the selection to `field.length()` explicitly. For a field holding "12" this gives position 2, so the next digit should extend the number instead of landing in front of it. I also perform the `VIRTUAL_KEY` haptic feedback on the new field, because a swipe has no pressed key to confirm that it registered.

Moving focus interacts with visibility, which follows focus. When focus passes from one registered field to another, the platform notifies the field that loses focus first and the field that gains it afterwards. The keyboard is thus hidden and then shown within the same call, and it ends up visible. I write that order down next to the focus listener, because the field-to-field swipe now depends on it and anyone who reworks the listener should know.

For the downward swipe, `hideCustomKeyboard` already does exactly what is wanted: it sets the view to `GONE` and disables it, and it does not touch focus. The field keeps its cursor, and the keyboard comes back on a tap, as the header comment describes. The host screen reads `isCustomKeyboardVisible` before it hides the keyboard itself, and that property will correctly be false after a swipe. One thing to check on a device is a swipe that starts on a repeating key, since such a key probably acts as soon as it is touched, before the gesture is recognised.

A test should register three fields in an activity and drive the listener's swipe callbacks. It should pin that a left swipe from the first field focuses the second with the cursor at the end of its text and the keyboard still visible, that a disabled or hidden middle field is skipped both ways, and that swipes past either end change nothing. It should also cover a field registered twice, and a downward swipe that leaves focus in place while `isCustomKeyboardVisible` becomes false.

@@ -5,6 +5,9 @@
  * click and touch listeners, so the view shows when a field gains focus or is tapped and hides
  * when focus leaves. The system keyboard is held back in two ways: by the window's soft input mode
  * and by dismissing it each time the custom view is shown.
+ *
+ * Swipes on the keyboard are handled as well: left and right step through the registered fields,
+ * and down hides the keyboard.
  */
 package com.zaldabex.black.cuttercalc
 
@@ -24,10 +27,16 @@
 /**
  * viewId must name a KeyboardView in the host's content view, which has to be set before
  * construction; layoutId is an XML keyboard layout resource.
+ *
+ * The order of the registerEditText calls is the order in which swipes visit the fields: a left
+ * swipe goes to the field registered next, a right swipe to the one registered before.
  */
 class CustomKeyboard(private val mHostActivity: Activity, viewId: Int, layoutId: Int) {
 
     private val mKeyboardView: KeyboardView
+
+    // Every field passed to registerEditText, once each, in registration order.
+    private val mEditTexts: MutableList<EditText> = mutableListOf()
 
     init {
         mKeyboardView = mHostActivity.findViewById(viewId)
@@ -58,14 +67,53 @@
             override fun onPress(primaryCode: Int) {}
             override fun onRelease(primaryCode: Int) {}
             override fun onText(text: CharSequence) {}
-            override fun swipeDown() {}
-            override fun swipeLeft() {}
-            override fun swipeRight() {}
+            override fun swipeDown() {
+                hideCustomKeyboard()
+            }
+
+            // As with paging, swiping left goes forward and swiping right goes back.
+            override fun swipeLeft() {
+                moveToField(1)
+            }
+
+            override fun swipeRight() {
+                moveToField(-1)
+            }
+
             override fun swipeUp() {}
         })
         // Keeps the system keyboard from opening on its own when the window or a field gains
         // focus.
         mHostActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    }
+
+    /**
+     * Moves focus from the current field to the nearest usable one in registration order; step is
+     * 1 to go forward and -1 to go back. Focus stays where it is if there is no usable field in
+     * that direction, or if the focused view was never registered.
+     */
+    private fun moveToField(step: Int) {
+        val focusCurrent: View? = mHostActivity.window.currentFocus
+        val current: Int = mEditTexts.indexOfFirst { it === focusCurrent }
+        if (current == -1) return
+
+        var index: Int = current + step
+        while (index in mEditTexts.indices) {
+            if (focusField(mEditTexts[index])) return
+            index += step
+        }
+    }
+
+    /**
+     * Returns false, with focus unchanged, if the field is hidden, disabled or refuses focus.
+     */
+    private fun focusField(field: EditText): Boolean {
+        // isShown is also false when only a parent of the field is hidden.
+        if (!field.isShown || !field.isEnabled || !field.requestFocus()) return false
+        // No tap has placed the cursor, so put it after the existing text.
+        field.setSelection(field.length())
+        field.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        return true
     }
 
     val isCustomKeyboardVisible: Boolean get() {
@@ -83,14 +131,25 @@
         )
     }
 
+    /**
+     * Leaves focus alone, so the field keeps its cursor and a tap on it shows the keyboard again.
+     */
     fun hideCustomKeyboard() {
         mKeyboardView.visibility = View.GONE
         mKeyboardView.isEnabled = false
     }
 
+    /**
+     * Attaches the custom keyboard to editText and makes the field reachable by swiping.
+     */
     fun registerEditText(editText: EditText) {
 
+        // A second entry for the same field would keep swipes from getting past it.
+        if (editText !in mEditTexts) mEditTexts.add(editText)
+
         // Visibility follows focus, so moving to a view with no custom keyboard listener hides it.
+        // Between two registered fields the one losing focus is told first, so the keyboard ends
+        // up visible.
         editText.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v:View?, hasFocus:Boolean) {
 
